The enhance-noise row follows the music-mode setting only of the session it had when it was attached. A later session event refreshes the status once, but the row keeps listening to the earlier setting, or to none if there was none. On unsubscribing, the listener can stay behind on that earlier setting. A refresh also reads the setting twice, so text and clickability can come from different values.

While attached, the row should listen to the current session's setting only, registered once, leave nothing registered afterwards, and draw each refresh from one reading. Texts, colours and clickability rules stay as they are.

The row has two jobs that depend on the music-mode setting: it listens for changes, and it draws itself from the loaded value. Both go through getMusicModeController(), which asks TeleSettings for the setting of this.session each time it is called. That suits reading, because a read wants the setting that applies now. It does not suit a subscription, because a subscription belongs to one particular object and has to be undone on that same object.

Today onDismissEvent calls getMusicModeController()?.addListener(this) and keeps no record of which object it registered on. onClickEvent calls getMusicModeController()?.removeListener(this), which is a second, independent lookup. The two calls cancel each other only if the lookup gives the same setting both times. onSessionEvent sits between them, and it only refreshes the status after calling its super method. I infer that the super method probably stores the new session, since the refresh straight after it passes this.session, but that still has to be checked in the base class.

Take a row attached with session A, whose setting has noiseType value 2, followed by a session event that brings session B, whose setting has value 1. Under the present lines the row shows strong, and the session event then redraws it as weak. The listener is still on A's setting, however. If the user changes B's level from 1 to 2, nobody calls onSettingChanged on this item and the row keeps saying weak. When onClickEvent arrives, removeListener goes to B's setting, where this item was never registered, and A's setting keeps a reference to the row.

With the new lines the same sequence ends differently. The session event sees that B's setting is not the one held in followedSetting, takes the listener off A's setting and puts it on B's. The change from 1 to 2 then reaches onSettingChanged and the row shows strong. onClickEvent removes the listener from B's setting, and neither setting keeps the row.

There is a quieter variant of the same gap. If the session has no such setting when onDismissEvent runs, the safe call skips addListener and nothing ever tries again. A later session event that does bring a setting redraws the row once and then leaves it deaf to changes. For this reason a remembered setting alone is not enough: null in followedSetting could mean either "not attached" or "attached, but no setting yet". I therefore keep a separate followsSetting flag that says whether the row should be listening at all.

All the subscription work goes into one function, followCurrentSetting(). It works out which setting the row ought to be registered on, which is the looked-up one while followsSetting is true and null otherwise. If that is already followedSetting, it returns. Otherwise it removes the listener from the old one, remembers the new one and adds the listener there. onDismissEvent sets the flag to true and calls it, onClickEvent sets the flag to false and calls it, and onSessionEvent simply calls it. The three events then share one rule instead of each holding a piece of it.

The simpler alternative is to call addListener again in onSessionEvent and leave the rest alone. That would make B's changes arrive, but A's setting would keep its registration, and a session event that leaves the setting unchanged would register the row a second time on the same object. Whether addListener ignores duplicates is not something I want to depend on. Removing the listener before super.onSessionEvent and adding it again afterwards would avoid that, but only as long as the session changes nowhere except inside that super call, which is an assumption about the base class I would rather not make.

I compare settings with identity rather than equality. The listener lives on an object, so the question is whether it is the same object, not whether two settings have equal contents. If the lookup were to hand out a new object each time, the row would move its registration on each session event, which costs a little work but still leaves exactly one registration behind.

The order of calls matters in a few cases. A session event that comes before onDismissEvent finds followsSetting false, so the wanted setting is null, followedSetting is null as well, and nothing is registered; the refresh still happens as it does now. A repeated onDismissEvent without an onClickEvent in between now leaves a single registration when the lookup gives the same setting, where the present code calls addListener twice. onClickEvent no longer needs a lookup at all, so it works even if the session is already gone by then.

The second weakness is inside updateEnhanceNoiseStatus. It loads the value once to test musicEnabled, and then looks up the controller again as musicModeController2 and loads a second time for noiseType. Suppose the first load gives musicEnabled false, and the setting turns to musicEnabled true with noiseType value 2 before the second load. The present code has already chosen the normal label colour and made the row clickable, and it then shows strong, although music mode is on and the status should read as closed. A later notification may correct this, but the row should not depend on that.

In the new version the function loads the value once into settings and derives everything from it. In that example, a single load taken before the change gives strong with a clickable row, and one taken after it gives closed with a dimmed label and no clicks. Both are complete states. The early return disappears, because musicEnabled now feeds the text, the colour and rootView.isClickable directly. For the text, music mode turns the noise level into null, so it lands in the same else branch that already covers 0, unknown values and a missing setting.

The function's session parameter goes as well. Its body never uses it, since the lookup reads this.session on its own, so the argument only suggests that a refresh could be drawn for some other session. With it gone, IConfSession has no use left in the signature and its import can be dropped. I considered drawing from the value that onSettingChanged receives, which would save a load, but reloading keeps all three refresh paths identical, and that matters more here than one read.

Nothing changes for the code that builds the row. The more-settings fragment adds EnhanceNoiseSettingItem() to its items with no arguments, and the new state consists of private fields with initial values, so that call stays valid. The comment at the top of the file describes when the item subscribes and unsubscribes, and it has to mention the move on a session event, or it would become misleading.

A test should use two fake settings behind TeleSettings and check where the listener is registered after each event. After onDismissEvent with A it is on A only; after a session event to B it is on B only; after onClickEvent it is on neither. The case that starts without a setting and gains one by a session event deserves its own check, and so does a repeated onDismissEvent. For drawing, musicEnabled true with noiseType value 2 must give the closed text and a row that is not clickable, musicEnabled false with value 2 must give strong and a clickable row, and each refresh must call loadValue exactly once.

@@ -1,15 +1,15 @@
 /*
  * Shows the noise-enhancement row, whose status text and clickability follow the music-mode
  * setting in TeleSettings. Views are bound in inflate2. The item subscribes to the setting in
- * onDismissEvent and unsubscribes in onClickEvent. A setting change, a session event or the
- * subscription each refresh the status. A tap clears the red dot and opens the enhance-noise
+ * onDismissEvent and unsubscribes in onClickEvent; in between, a session event moves the
+ * subscription to the setting of the current session. A setting change, a session event or
+ * onDismissEvent each refresh the status. A tap clears the red dot and opens the enhance-noise
  * container fragment.
  */
 package taurus
 
 import android.view.View
 import android.widget.TextView
-import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.fragment.TeleConfEnhanceNoiseContainerFragment
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 
@@ -29,6 +29,18 @@
     private val fragmentTag = "TeleConfEnhanceNoiseContainerFragment"
 
     /**
+     * True from onDismissEvent until onClickEvent, also while the session has no setting to
+     * listen to.
+     */
+    private var followsSetting = false
+
+    /**
+     * The setting this item is registered on, kept so that the listener is removed from the same
+     * object it was added to. Null when it is registered nowhere.
+     */
+    private var followedSetting: MusicEnhanceSetting? = null
+
+    /**
      * Looked up fresh on every call; null when the session has no such setting or it is not a
      * MusicEnhanceSetting.
      */
@@ -36,6 +48,20 @@
         TeleSettings.getSetting(
             this.session, TeleSettingKey.EnhanceNoiseMusicMode
         ) as? MusicEnhanceSetting
+
+    /**
+     * Brings the subscription in line with followsSetting and the current session. The item is
+     * registered on one setting at most, and a call that finds nothing to move does nothing.
+     */
+    private fun followCurrentSetting() {
+        val currentSetting = if (followsSetting) getMusicModeController() else null
+        if (currentSetting === followedSetting) {
+            return
+        }
+        followedSetting?.removeListener(this)
+        followedSetting = currentSetting
+        currentSetting?.addListener(this)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.layout_conf_video_conf_enhance_noise_setting
@@ -68,56 +94,53 @@
 
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
-        getMusicModeController()?.addListener(this)
-        updateEnhanceNoiseStatus(this.session)
+        followsSetting = true
+        followCurrentSetting()
+        updateEnhanceNoiseStatus()
     }
 
     override fun onSessionEvent(event: ItemMarker) {
         super.onSessionEvent(event)
-        updateEnhanceNoiseStatus(this.session)
+        // The session may have changed, and its setting with it.
+        followCurrentSetting()
+        updateEnhanceNoiseStatus()
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
-        getMusicModeController()?.removeListener(this)
+        followsSetting = false
+        followCurrentSetting()
     }
 
-    private fun updateEnhanceNoiseStatus(session: IConfSession?) {
-        val musicModeController = getMusicModeController()
-        // With music mode on, the status reads as closed, the label is dimmed and the row stops
-        // taking clicks; the return skips the noise-level mapping.
-        if (musicModeController?.loadValue(EnhanceNoiseSettings())?.musicEnabled == true) {
-            enhanceNoiseStatusText.setText(StringIds.dt_conf_video_enhance_noise_close)
-            enhanceNoiseText.setTextColor(
-                TeleThemeProvider.getThemeColor(
-                    enhanceNoiseText.context,
-                    TeleAttrs.tele_ui_attr_common_level3_base,
-                    ColorIds.conf_camera_disable
-                )
-            )
-            rootView.isClickable = false
-            return
-        }
+    private fun updateEnhanceNoiseStatus() {
+        // Loaded once per refresh, so text, colour and clickability come from the same value.
+        val settings = getMusicModeController()?.loadValue(EnhanceNoiseSettings())
+        val musicEnabled = settings?.musicEnabled == true
+        // With music mode on, the noise level is ignored and the status reads as closed.
+        val noiseLevel = if (musicEnabled) null else settings?.noiseType?.value
+        // Example: a noiseType value of 2 shows strong, 1 shows weak; 0, any other value or a
+        // missing setting shows closed.
+        enhanceNoiseStatusText.setText(
+            when (noiseLevel) {
+                2 -> StringIds.dt_conf_video_enhance_noise_strong
+                1 -> StringIds.dt_conf_video_enhance_noise_weak
+                else -> StringIds.dt_conf_video_enhance_noise_close
+            }
+        )
+        // Music mode also dims the label and stops the row from taking clicks; leaving it
+        // restores both.
         enhanceNoiseText.setTextColor(
             TeleThemeProvider.getThemeColor(
                 enhanceNoiseText.context,
-                TeleAttrs.tele_ui_attr_common_level1_base,
-                ColorIds.white
+                if (musicEnabled) {
+                    TeleAttrs.tele_ui_attr_common_level3_base
+                } else {
+                    TeleAttrs.tele_ui_attr_common_level1_base
+                },
+                if (musicEnabled) ColorIds.conf_camera_disable else ColorIds.white
             )
         )
-        // Clickability is restored here, so leaving music mode re-enables the row.
-        rootView.isClickable = true
-        val musicModeController2 = getMusicModeController()
-        // Example: a noiseType value of 2 shows strong, 1 shows weak; 0, any other value or a
-        // missing setting shows closed.
-        when (musicModeController2?.loadValue(EnhanceNoiseSettings())?.noiseType?.value) {
-            2 ->
-                enhanceNoiseStatusText.setText(StringIds.dt_conf_video_enhance_noise_strong)
-            1 ->
-                enhanceNoiseStatusText.setText(StringIds.dt_conf_video_enhance_noise_weak)
-            else ->
-                enhanceNoiseStatusText.setText(StringIds.dt_conf_video_enhance_noise_close)
-        }
+        rootView.isClickable = !musicEnabled
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
@@ -125,7 +148,7 @@
             // Other keys and non-EnhanceNoiseSettings values are ignored. The value itself is
             // unused because the refresh reloads from the controller.
             if (value is EnhanceNoiseSettings) {
-                updateEnhanceNoiseStatus(this.session)
+                updateEnhanceNoiseStatus()
             }
         }
     }
